Every request URL in the constants class has the session id baked in when the class is first loaded. If the app obtains or renews its session later, for example through the getConn endpoint, the URLs keep sending the old value. If the id was still null at load time, they send the literal text "null". Callers need a way to get any of these endpoints carrying the session id that is current at the moment of the request. The existing fields must keep their present text, so code that uses them today keeps working.

Today almost every endpoint string concatenates MyApp.getSsid() straight into a public static final field. Because that call is not a compile-time constant, Java evaluates each of these expressions exactly once, during static initialization of the class. The file's own comments already say so: the header says each field keeps that id afterwards, and the note above THIRD_PARTY_URL warns that a null id turns into the text "null" in every URL.

The class also declares SSID_URL, built from COMMER_URL plus "getConn?", with no session id in it. That strongly suggests the session id is fetched at runtime, probably after some other code has already touched this class. If that ordering happens, every favourite, history, account, search and share URL stays frozen on whatever getSsid() returned first. Nothing short of a process restart brings them up to date.

The obvious fix would turn the fields into methods or make them non-final and rewrite them when the session changes. Both are wrong here. Callers reference the fields directly, for instance in HttpUtil.getRequestUrl(Constant.LIKE_LIST, "uid", uid, ...) and HttpUtil.postRequest(Constant.PLAYHISTORY_ADD, params, ...). They rely on these being String values. Making the fields mutable would also expose them to accidental reassignment from anywhere, the way the IS_..._INITIAL flags already are. Per-endpoint methods would double the size of the file and split every URL into two definitions that can drift apart.

So I keep every field exactly as it is in text and add one public static method, refreshSsid(String url). It takes any URL built here, optionally with caller parameters already appended, and returns it with the session-id field rewritten to the value MyApp.getSsid() gives now. Callers can adopt it one at a time, and a caller that never calls it sees no difference at all.

For the rewrite to be reliable, the method has to know exactly what text was written into the fields. At present each field calls MyApp.getSsid() on its own. In practice they all get the same value, but nothing guarantees it, and the method would have nothing single to search for. I therefore read the id once into a private static final String INITIAL_SSID. Every URL field then appends that one value.

INITIAL_SSID is declared immediately before THIRD_PARTY_URL, which is the first field that needs it. A static final field that is not a compile-time constant cannot be referenced by simple name before its declaration in the initializer order.

I initialise INITIAL_SSID with String.valueOf(MyApp.getSsid()) rather than assigning the call directly. String.valueOf of a null String gives "null", which is the same text that concatenation produces today. So a null id at load time still yields "ssid=null" in every URL, exactly as now. This also keeps compiling whatever type getSsid() returns, just as concatenation does.

Inside refreshSsid, the key to find is "ssid=" followed by INITIAL_SSID. A plain replace would be too loose. If the initial value happened to be a prefix of some other parameter's text, or a caller appended a value that contains the same characters, a blind substitution could damage the query. The method therefore accepts a match only when it begins the string or follows '?' or '&', and when it is followed by '&' or the end of the string. That is exactly how every field here places the ssid: after "?" in most COMMER_URL endpoints, in SUBJECT_URL and in the album and SEARCH_SINGLE endpoints, after "&" in HOT_SEARCH_LABLE, the other javaapi ones and the client_sign=android ones. It is followed by "&" in most fields and by the end of the string in BANNER_LIST_URL, RECOMMEND_LIST_URL, FIND_URL, VIDEO_HOME_PAGE_BANNER and FM_RADIO_LIST.

Only the first such field is rewritten. If none is found, the URL comes back untouched. That covers SSID_URL, VERSION_UPDATE_URL and H5_URL, which carry no ssid, and any string that did not come from this class. The new value is again concatenated with String.valueOf, so a still-null session produces "ssid=null", consistent with the fields themselves.

Take an example where getSsid() returns null at load time and "s1" later. LIKE_LIST today and after the change is COMMER_URL + "user/favouriteList?ssid=null&". Passing it to refreshSsid gives COMMER_URL + "user/favouriteList?ssid=s1&". The same URL with "uid=7&" already appended becomes "...favouriteList?ssid=s1&uid=7&". For BANNER_LIST_URL, which ends in "&ssid=null", the match runs to the end of the string, and the result ends in "&ssid=s1". If instead the id was "s1" at load time and is still "s1", the method returns a string equal to its input.

The comments have to follow. The header currently says each field keeps its id afterwards. That stays true, but it should mention that the id is read once and that the new method exists. The note above THIRD_PARTY_URL calls it the first field that calls MyApp.getSsid(), which stops being true once the call moves to INITIAL_SSID, so I reword it to describe the single read. The other comments talk about separators and parameter order. Those do not change, so they stay as they are.

Callers need no change at all. Every field keeps its name, type, modifiers and exact text, given a getSsid() that answers consistently during initialization, which is the only case the old code handled coherently anyway. VERSION_UPDATE_URL and SSID_URL remain compile-time constants, so the warning about recompiling users of those two still holds. The Position enum, action strings and network constants are untouched.

A test should pin several cases. First, a field returned by refreshSsid with an unchanged session id is equal to the field. Second, a null initial id followed by a real one rewrites "ssid=null" in both a trailing-"&" URL and an end-of-string URL. Third, parameters appended after the field survive intact. Fourth, SSID_URL comes back unchanged. Fifth, a look-alike occurrence that is not preceded by '?' or '&', or not followed by '&' or the end, is left alone while the real field later in the string is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: player state codes, action strings, request URLs and a few mutable
- * static flags that any class can read and write. Most URL fields append the session id from
- * MyApp.getSsid(). That call is not a compile-time constant, so each such field is computed once,
- * when Constant is first initialized, and keeps that id afterwards. Most endpoint strings end in
- * "?" or "&", so callers concatenate further key=value pairs straight onto them.
+ * static flags that any class can read and write. Most URL fields append the session id that
+ * MyApp.getSsid() returns once, when Constant is first initialized. That value is not a
+ * compile-time constant, so each such field keeps that id afterwards; refreshSsid(String) returns
+ * a copy of such a URL that carries the id MyApp.getSsid() returns at the time of the call. Most
+ * endpoint strings end in "?" or "&", so callers concatenate further key=value pairs straight onto
+ * them.
  */
 package com.velvavio.babylisten.constant;
 
@@ -93,11 +95,12 @@
     public static final String COMMER_URL = "https://cloud.kidsaudio.example/baby/api/";
     public static final String VERSION_UPDATE_URL = Constant.COMMER_URL + "checkNewVersion?";
     /**
-     * This is the first field here that calls MyApp.getSsid(), and every such call runs during
-     * class initialization; if it returns null then, string concatenation writes the text "null"
-     * into each URL that uses it.
-     */
-    public static final String THIRD_PARTY_URL = Constant.COMMER_URL + "user/app_login?" + "ssid=" + MyApp.getSsid() + "&";
+     * The session id is read from MyApp.getSsid() exactly once, here, before the first field that
+     * uses it, and every URL below appends this same value; if it returns null then, the text
+     * "null" is written into each URL that uses it. refreshSsid(String) looks for this value.
+     */
+    private static final String INITIAL_SSID = String.valueOf(MyApp.getSsid());
+    public static final String THIRD_PARTY_URL = Constant.COMMER_URL + "user/app_login?" + "ssid=" + INITIAL_SSID + "&";
 
     /**
      * BANNER_LIST_URL ends with the ssid value and no separator, so a caller adding parameters
@@ -105,94 +108,119 @@
      * follow the same rule.
      */
     public static final String BANNER_LIST_URL = "http://javaapi.kidsaudio.example/rabbitapi/interface.action?" + "method=getBannerList" + "&ssid="
-            + MyApp.getSsid();
+            + INITIAL_SSID;
     public static final String RECOMMEND_LIST_URL = "http://javaapi.kidsaudio.example/rabbitapi/interface.action?" + "method=getRecommendList" + "&ssid="
-            + MyApp.getSsid();
+            + INITIAL_SSID;
     /**
      * SUBJECT_URL carries no method parameter, so the caller must append method= along with its
      * other fields.
      */
-    public static final String SUBJECT_URL = "http://javaapi.kidsaudio.example/rabbitapi/interface.action?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String ALBUM_URL = "http://api.kidsaudio.example/Api/Pc/getSpecialInfo?" + "ssid=" + MyApp.getSsid() + "&";
+    public static final String SUBJECT_URL = "http://javaapi.kidsaudio.example/rabbitapi/interface.action?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String ALBUM_URL = "http://api.kidsaudio.example/Api/Pc/getSpecialInfo?" + "ssid=" + INITIAL_SSID + "&";
     /**
      * The method is fixed in the string, and the trailing "&" leaves room for the video's own
      * parameters.
      */
     public static final String BANNER_VIDEO_URL = "http://javaapi.kidsaudio.example/rabbitapi/interface.action?" + "method=getVideoById" + "&ssid="
-            + MyApp.getSsid() + "&";
-
-    public static final String FIND_URL = "http://api.kidsaudio.example/Api/Phone/getClassAge?" + "ssid=" + MyApp.getSsid();
+            + INITIAL_SSID + "&";
+
+    public static final String FIND_URL = "http://api.kidsaudio.example/Api/Phone/getClassAge?" + "ssid=" + INITIAL_SSID;
     /**
      * client_sign=android comes before ssid here, and the same order is used in SEARCH_ALUBM and
      * FM_RADIO_MUSIC_LIST.
      */
     public static final String FIND_CHILDSTORY_DETAIL = "http://api.kidsaudio.example/Api/Phone/getTypeSpecial?" + "client_sign=android" + "&ssid="
-            + MyApp.getSsid() + "&";
+            + INITIAL_SSID + "&";
 
     /**
      * pageSize=9 and page=0 are written into the string itself. To ask for another page or size,
      * edit this constant; appending another page value would send the key twice.
      */
-    public static final String HOT_SEARCH_LABLE = COMMER_URL + "hotSearch/tabList?" + "pageSize=9&page=0&" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String SEARCH_ALUBM = "http://api.kidsaudio.example/Api/Phone/getSpecialByname?" + "client_sign=android" + "&ssid=" + MyApp.getSsid()
+    public static final String HOT_SEARCH_LABLE = COMMER_URL + "hotSearch/tabList?" + "pageSize=9&page=0&" + "ssid=" + INITIAL_SSID + "&";
+    public static final String SEARCH_ALUBM = "http://api.kidsaudio.example/Api/Phone/getSpecialByname?" + "client_sign=android" + "&ssid=" + INITIAL_SSID
             + "&";
-    public static final String SEARCH_SINGLE = "http://api.kidsaudio.example/Api/Phone/getMusicByname?" + "ssid=" + MyApp.getSsid() + "&";
+    public static final String SEARCH_SINGLE = "http://api.kidsaudio.example/Api/Phone/getMusicByname?" + "ssid=" + INITIAL_SSID + "&";
 
     public static final String SSID_URL = COMMER_URL + "getConn" + "?";
 
-    public static final String VIDEO_HOME_PAGE_BANNER = COMMER_URL + "eduVideo/homeVideo?" + "ssid=" + MyApp.getSsid();
+    public static final String VIDEO_HOME_PAGE_BANNER = COMMER_URL + "eduVideo/homeVideo?" + "ssid=" + INITIAL_SSID;
     /**
      * VIDEO_HOME_PAGE_ALBUMLIST and VIDEO_SEARCH_ALBUMLIST hold identical text, as do
      * VIDEO_ALBUMLIST and VIDEO_SEARCH_SINGLELIST, so home and search requests differ only in what
      * the caller appends.
      */
-    public static final String VIDEO_HOME_PAGE_ALBUMLIST = COMMER_URL + "eduVideo/albumList?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String VIDEO_SEARCH_ALBUMLIST = COMMER_URL + "eduVideo/albumList?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String VIDEO_ALBUMLIST = COMMER_URL + "eduVideo/albumVideoList?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String VIDEO_SEARCH_SINGLELIST = COMMER_URL + "eduVideo/albumVideoList?" + "ssid=" + MyApp.getSsid() + "&";
-
-    public static final String FM_RADIO_LIST = "http://api.kidsaudio.example/Api/Phone/getTranscceiver?" + "ssid=" + MyApp.getSsid();
+    public static final String VIDEO_HOME_PAGE_ALBUMLIST = COMMER_URL + "eduVideo/albumList?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String VIDEO_SEARCH_ALBUMLIST = COMMER_URL + "eduVideo/albumList?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String VIDEO_ALBUMLIST = COMMER_URL + "eduVideo/albumVideoList?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String VIDEO_SEARCH_SINGLELIST = COMMER_URL + "eduVideo/albumVideoList?" + "ssid=" + INITIAL_SSID + "&";
+
+    public static final String FM_RADIO_LIST = "http://api.kidsaudio.example/Api/Phone/getTranscceiver?" + "ssid=" + INITIAL_SSID;
     /**
      * This one ends with "&", unlike FM_RADIO_LIST above, so the caller appends its first field
      * without a separator.
      */
     public static final String FM_RADIO_MUSIC_LIST = "http://api.kidsaudio.example/Api/Phone/getMusicOne?" + "client_sign=android" + "&ssid="
-            + MyApp.getSsid() + "&";
+            + INITIAL_SSID + "&";
 
     /**
      * The account and favourite endpoints share the prefix, the ssid and the trailing "&"; a
      * caller supplies only its own request fields, joined with "&".
      */
-    public static final String REGIST_URL = COMMER_URL + "user/register?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String LOGIN_URL = COMMER_URL + "user/login?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String USERINFO_URL = COMMER_URL + "user/getUserInfo?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String USER_LOGOUT_URL = COMMER_URL + "user/logout?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String USER_MODIFY_USERINFO = COMMER_URL + "user/modifyUserInfo?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String USER_MODIFY_AVATAR = COMMER_URL + "user/modifyAvatar?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String USER_MODIFY_PASSWORD = COMMER_URL + "user/modifyUserPassword?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String USER_FIND_PASSWORD = COMMER_URL + "user/sendMail?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String LIKE_ADD = COMMER_URL + "user/addFavourite?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String LIKE_DEL = COMMER_URL + "user/delFavourite?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String LIKE_ISADD = COMMER_URL + "user/isFavorite?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String LIKE_LIST = COMMER_URL + "user/favouriteList?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String LIKE_CLEAN = COMMER_URL + "user/delAllFavourite?" + "ssid=" + MyApp.getSsid() + "&";
+    public static final String REGIST_URL = COMMER_URL + "user/register?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String LOGIN_URL = COMMER_URL + "user/login?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String USERINFO_URL = COMMER_URL + "user/getUserInfo?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String USER_LOGOUT_URL = COMMER_URL + "user/logout?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String USER_MODIFY_USERINFO = COMMER_URL + "user/modifyUserInfo?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String USER_MODIFY_AVATAR = COMMER_URL + "user/modifyAvatar?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String USER_MODIFY_PASSWORD = COMMER_URL + "user/modifyUserPassword?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String USER_FIND_PASSWORD = COMMER_URL + "user/sendMail?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String LIKE_ADD = COMMER_URL + "user/addFavourite?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String LIKE_DEL = COMMER_URL + "user/delFavourite?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String LIKE_ISADD = COMMER_URL + "user/isFavorite?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String LIKE_LIST = COMMER_URL + "user/favouriteList?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String LIKE_CLEAN = COMMER_URL + "user/delAllFavourite?" + "ssid=" + INITIAL_SSID + "&";
 
     /**
      * The play-history endpoints follow the same pattern: the caller appends its fields directly.
      */
-    public static final String PLAYHISTORY_ADD = COMMER_URL + "history/addPlayHistory?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String PLAYHISTORY_LIST = COMMER_URL + "history/playHistoryList?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String PLAYHISTORY_CLEAN = COMMER_URL + "history/delAllPlayHistory?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String PLAYHISTORY_DEL = COMMER_URL + "history/delPlayHistory?" + "ssid=" + MyApp.getSsid() + "&";
+    public static final String PLAYHISTORY_ADD = COMMER_URL + "history/addPlayHistory?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String PLAYHISTORY_LIST = COMMER_URL + "history/playHistoryList?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String PLAYHISTORY_CLEAN = COMMER_URL + "history/delAllPlayHistory?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String PLAYHISTORY_DEL = COMMER_URL + "history/delPlayHistory?" + "ssid=" + INITIAL_SSID + "&";
 
     /**
      * The feedback endpoint uses the same prefix and trailing "&" rule as the account endpoints.
      */
-    public static final String USER_FEEDBACK = COMMER_URL + "feedback?" + "ssid=" + MyApp.getSsid() + "&";
+    public static final String USER_FEEDBACK = COMMER_URL + "feedback?" + "ssid=" + INITIAL_SSID + "&";
 
     // share
-    public static final String SHARE_AUDIO = COMMER_URL + "share/audio?" + "ssid=" + MyApp.getSsid() + "&";
-    public static final String SHARE_VIDEO = COMMER_URL + "share/video?" + "ssid=" + MyApp.getSsid() + "&";
+    public static final String SHARE_AUDIO = COMMER_URL + "share/audio?" + "ssid=" + INITIAL_SSID + "&";
+    public static final String SHARE_VIDEO = COMMER_URL + "share/video?" + "ssid=" + INITIAL_SSID + "&";
+
+    /**
+     * Returns url with the session id written into it at class initialization replaced by the
+     * value MyApp.getSsid() returns now, so any endpoint above can be used after the session id
+     * has changed. Only the first "ssid=" field that starts the string or follows "?" or "&", holds
+     * the initial id and is followed by "&" or the end of the string is rewritten; parameters a
+     * caller has already appended stay as they are. A url without such a field, such as SSID_URL
+     * or VERSION_UPDATE_URL, comes back unchanged. A null current id is written as "null", the
+     * same text the fields above carry when the id was null at initialization.
+     */
+    public static String refreshSsid(String url) {
+        String key = "ssid=" + INITIAL_SSID;
+        int from = 0;
+        int start;
+        while ((start = url.indexOf(key, from)) >= 0) {
+            int end = start + key.length();
+            boolean keyStart = start == 0 || url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&';
+            boolean valueEnd = end == url.length() || url.charAt(end) == '&';
+            if (keyStart && valueEnd) {
+                return url.substring(0, start) + "ssid=" + String.valueOf(MyApp.getSsid()) + url.substring(end);
+            }
+            from = start + 1;
+        }
+        return url;
+    }
 
     // 网络连接状态
     /** 网络状态：未知 0 **/
